The attachment grid on the sales return detail screen misbehaves in a few ordinary cases. Every time the detail response arrives, its photo URLs are appended to the grid again, so a second response for the same document, for example a reload after a red-flush comment, would show every photo twice. Resources without a URL still get a tile. A document with no attachments leaves an empty grid on screen. The grid should show each attachment URL once, skip blank ones, and stay hidden while the document has nothing to show.

Today the `responseSingleLiveEvent` observer stores the response and fills the item list. Then it sets the grid's max item count to `getResourceList().size()`. It collects every `getResourceUrl()` into a fresh list and hands that list to `binding.addPhotos.addMoreData`. As the name says, `addMoreData` appends. Nothing ever clears what the grid already holds, and nothing checks the URLs.

That causes three separate faults, all from the same few lines. First, a second response for the same document appends the same URLs a second time. The view model probably reloads the detail after `netPostRed` succeeds, so this is not far-fetched. Second, the limit is set to the size of the new response alone, even though the grid now holds old and new entries together. Third, a resource whose URL is null or empty still becomes a path in the grid and still counts toward the limit. That gives a broken tile, and tapping it opens the photo browser on an empty URL.

The fourth gap is cosmetic but visible. With an empty resource list the limit becomes 0 and the grid stays on screen with nothing in it. The grid is also visible from the start, before anything has loaded.

The grid only exposes `addMoreData`, `setMaxItemCount` and `setDelegate` as this file uses them. I do not want to rely on a reset or replace method that nothing here calls. So I will keep a record of what has already been handed over: a final `ArrayList<String>` field, `shownPhotoUrls`. On each response I build the list of URLs that are non-empty according to `TextUtils.isEmpty`. I leave out any URL already in `shownPhotoUrls` or already taken from the same response. Only those new URLs go to `addMoreData`, and then they join `shownPhotoUrls`. The limit becomes the size of `shownPhotoUrls` plus the new ones, so the grid stays exactly full, as the old comment intended. I will reword that comment, because the limit no longer equals the raw resource count.

I also considered rebuilding the grid from scratch on each response. Without a clearing method on the layout, that would mean removing items through delete callbacks meant for the user. That is fragile, and those callbacks are deliberately empty here. Appending only the difference covers the realistic case: the same document reloaded with the same attachments. A reload that drops an attachment would still leave the old tile. I accept that, because this screen never removes attachments.

The grid is hidden in `initView`, right after the recycler view is set up, so nothing shows before the detail arrives. When a response comes in, the grid stays hidden only if nothing has ever been shown and the response adds nothing. Otherwise it is made visible. A later response with no new URLs therefore leaves earlier photos on screen instead of hiding them.

I move this logic out of the anonymous observer into a private `showAttachments` method. The observer keeps storing `inStorageResponse` and setting the item list exactly as before, then calls the new method. The new method also treats a null `getResourceList()` as empty. The old loop would have thrown on it, and an empty attachment section is the natural reading of a missing list. `TextUtils` needs a new import; `View` and `ArrayList` are already imported.

Take a response with resources whose URLs are "a" and "b". Today the first arrival sets the limit to 2 and adds [a, b]. The same response arriving again sets the limit to 2 and adds [a, b] once more, so the grid is asked to hold four paths under a limit of two. With the new lines, the first arrival gives limit 2 and grid [a, b], visible. The second arrival finds no new URLs, keeps the limit at 2, adds nothing and leaves the grid visible. Now take resources with URLs "a", null and "a". Today the limit is 3 and the paths are [a, null, a]. Afterwards the limit is 1 and the path is [a]. An empty resource list today gives limit 0 and an empty visible grid. Afterwards the grid stays hidden and its limit is not touched.

Nothing else about the screen changes. `onClickNinePhotoItem` still opens the browser with whatever `models` the grid reports, and those are now only real URLs. `onTextCommit` still sends `inStorageResponse.getId()`, and the stored response is assigned before the grid work, as before. So the existing path of opening the activity and committing the text "客户取消" behaves the same.

A test should pin down four things. A response with two distinct URLs fills the grid with those two and makes it visible. Delivering the same response again leaves exactly two paths. Blank and repeated URLs are skipped. A response without resources keeps the grid gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +50,11 @@
      * after the detail has arrived.
      */
     private InStorageResponse inStorageResponse;
+    /**
+     * URLs already handed to the photo grid. The grid is only appended to, so a later response for
+     * the same document must not hand the same URLs over again.
+     */
+    private final ArrayList<String> shownPhotoUrls = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setNestedScrollingEnabled(false);
         binding.recycleView.setAdapter(detailAdapter);
+        // Stays hidden until the document's attachments are known.
+        binding.addPhotos.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,18 +98,39 @@
             public void onChanged(InStorageResponse inStorageResponse1) {
                 inStorageResponse = inStorageResponse1;
                 detailAdapter.setList(inStorageResponse1.getItemList());
-                // Setting the limit to the resource count fills the grid exactly. For example, two
-                // resources give a limit of two.
-                binding.addPhotos.setMaxItemCount(inStorageResponse1.getResourceList().size());
-                ArrayList<String> photoList = new ArrayList<>();
-                // Keeps only each resource's URL, in response order, as the grid's paths.
-                for (InStorageResponse.ResourceListBean resourceListBean : inStorageResponse1.getResourceList()) {
-                    photoList.add(resourceListBean.getResourceUrl());
-                }
-                binding.addPhotos.addMoreData(photoList);
-
+                showAttachments(inStorageResponse1);
             }
         });
+    }
+
+    /**
+     * Fills the photo grid with the document's attachment URLs, in response order. Resources
+     * without a URL are skipped, a URL already in the grid is not added again, and the grid stays
+     * hidden while it has nothing to show.
+     */
+    private void showAttachments(InStorageResponse response) {
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (response.getResourceList() != null) {
+            for (InStorageResponse.ResourceListBean resourceListBean : response.getResourceList()) {
+                String url = resourceListBean.getResourceUrl();
+                if (TextUtils.isEmpty(url) || shownPhotoUrls.contains(url) || newUrls.contains(url)) {
+                    continue;
+                }
+                newUrls.add(url);
+            }
+        }
+        if (shownPhotoUrls.isEmpty() && newUrls.isEmpty()) {
+            binding.addPhotos.setVisibility(View.GONE);
+            return;
+        }
+        // Setting the limit to the number of URLs the grid holds fills it exactly. For example, two
+        // distinct URLs give a limit of two, also when the same response arrives again.
+        binding.addPhotos.setMaxItemCount(shownPhotoUrls.size() + newUrls.size());
+        if (!newUrls.isEmpty()) {
+            binding.addPhotos.addMoreData(newUrls);
+            shownPhotoUrls.addAll(newUrls);
+        }
+        binding.addPhotos.setVisibility(View.VISIBLE);
     }
 
     @Override
